The approval detail screens show attachment thumbnails through a shared gallery adapter that always stops at three cells. The limit is written directly into the count logic, so a screen cannot show more, fewer or all attachments without changing the adapter for every other screen. Make the number of visible thumbnails a per-screen choice. It should be possible to set it when the adapter is created or later, and also to show every address. Screens that do not ask for anything must keep today's cap of three. Tapping a thumbnail must still open the preview with the full list.

Today `getCount` holds the cap as a literal. If `items.size()` is at most 3 it returns the size, otherwise it returns 3. The class header, the `@return` text of `getCount` and the comment inside it all describe this fixed three. No constructor argument, field or setter can move it, so every fragment that builds an `ApproveGalleryAdapter` gets exactly the same three-cell strip.

The need comes from the adapter's own job. It is the one place that decides how many thumbnails a grid shows, and it is used by several approval detail screens: borrow, card correction, holiday, pay and reimburse. These screens probably lay out their grids differently. A screen with a wider grid, or one that wants to list every receipt, has no way to say so. The only choices are to copy the adapter or to change the literal for everyone.

I want the cap to be an instance setting that defaults to three. I add a `maxCount` field and two public constants: `DEFAULT_MAX_COUNT`, which is 3, and `NO_LIMIT`, which is -1 and means "show all". The existing single-argument constructor delegates to a new two-argument constructor, passing `DEFAULT_MAX_COUNT`. The two-argument constructor takes over the body that sets up the context, the inflater and the Glide `RequestOptions`. Each caller constructs the adapter with `new ApproveGalleryAdapter(getActivity())`, and that call keeps compiling and keeps producing three cells at most.

I also add `setMaxCount` and `getMaxCount`, next to `setData` and `getData`. A fragment may only know how many thumbnails fit after its layout is measured, or after the data arrives, so a constructor argument alone is not enough. `setData` does not notify the adapter, so callers probably refresh the grid themselves after it. I still make `setMaxCount` call `notifyDataSetChanged` when the value really changes. A caller that only changes the cap has no other reason to think a refresh is needed, and `BaseAdapter` already provides the method. When the value stays the same, the setter returns early and no rebuild is triggered.

I considered two other shapes. One is a boolean "show all" flag next to a fixed three. That answers only one of the wishes and still leaves the number hard-coded. The other is to let callers cut the list before `setData`. That would break the preview: the tap handler copies `items` into the `gallery` extra so the preview gets every address. With a trimmed list, tapping would open a preview missing the hidden images. Keeping the full list in `items` and capping only the count avoids that, so the tap code stays as it is.

The meaning of negative values needs a decision. I normalise any negative value to `NO_LIMIT`, in both the constructor and the setter. As a result, `getMaxCount` reports one stable "unlimited" value, and the no-op check in the setter does not refresh just because -5 was replaced by -1. Zero stays a real cap and gives an empty grid. That is the literal reading of "at most zero", and it gives a screen a way to hide the strip without clearing its data.

In `getCount` the new test is `maxCount < 0 || items.size() <= maxCount`, which returns `items.size()`; otherwise it returns `maxCount`. With the default of 3 this is the same comparison as before, so behaviour stays the same for every current caller.

Example one uses five addresses and the default cap. Today `getCount` returns 3. With the new code `maxCount` is 3, `5 <= 3` is false, so it still returns 3. Tapping the third cell still sends all five addresses and position 2, as the comment in the click handler says.

Example two uses the same five addresses with `setMaxCount(NO_LIMIT)`. Before, there was no way to ask for this and the grid showed 3. Now `maxCount` is -1, the first half of the condition is true, and `getCount` returns 5. `getView` then gets positions 0 to 4. It reads `items.get(position)` directly, and every one of those positions lies inside the list. A cap of 4 on a two-address list gives 2, because `2 <= 4`. A cap of 0 on that list gives 0.

Only the count changes. `getItem` and `getItemId` already work for any valid position and do not depend on the cap. The placeholder and error options, the holder reuse through the view tag, and the click wiring all stay as they are.

Several comments become false and need fixing. The class header talks about "at most three" thumbnails and "the visible three", so it should describe a cap that defaults to three and can be lifted. The Chinese `@return` on `getCount` says the result is at most 3, and it should refer to the current cap. The inline comment in `getCount` keeps its worked numbers, but now says they hold for the default and explains the negative case.

Tests should pin down several cases. Without any setting, counts must stay as today: 5, 2 and 0 addresses give 3, 2 and 0. A constructor cap of 4 on six addresses gives 4. `NO_LIMIT` on six addresses gives 6, and so does any other negative value. A cap of 0 gives 0. After a negative value, `getMaxCount` reports -1. Setting the same cap twice notifies a registered `DataSetObserver` only once. Setting a different cap notifies it. Changing the cap leaves `getData` returning the full list.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid with at most three image thumbnails taken from a list of image addresses. Each
+ * Feeds a grid with a capped number of image thumbnails taken from a list of image addresses. The
+ * cap is three unless the caller picks another one, and a negative cap shows every address. Each
  * getView call either reuses or inflates a cell and keeps its AppHolder in the view's tag. It then
  * loads the image with Glide, using a shared placeholder and error image, and wires a tap to open
- * GalleryPreviewActivity. The tap passes the whole list, not only the visible three, along with
+ * GalleryPreviewActivity. The tap passes the whole list, not only the visible cells, along with
  * the tapped index.
  */
 package com.zalnonex.oemp.form;
@@ -25,7 +26,19 @@
 
 public class ApproveGalleryAdapter extends BaseAdapter {
 
+    /** Number of thumbnails shown when the caller does not choose a cap. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /** Cap value meaning that every address in the data gets a cell. */
+    public static final int NO_LIMIT = -1;
+
     private List<String> items = new ArrayList<>();
+
+    /**
+     * How many cells the grid shows at most. {@link #NO_LIMIT} shows the whole list; the full list
+     * is still what a tap hands to the preview.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -41,8 +54,19 @@
      * @param context 上下文对象。
      */
     public ApproveGalleryAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 构造函数，创建 Adapter 时绑定 Context 并指定最多显示的缩略图数量。
+     *
+     * @param context  上下文对象。
+     * @param maxCount most thumbnails to show; 0 shows none and any negative value shows all.
+     */
+    public ApproveGalleryAdapter(Context context, int maxCount) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
         this.options = new RequestOptions()
                 .placeholder(R.mipmap.app_pic_image_placeholder_b)
                 .error(R.mipmap.app_pic_image_placeholder_b);
@@ -59,18 +83,42 @@
     }
 
     /**
+     * Returns the current cap on visible thumbnails.
+     *
+     * @return the cap, or {@link #NO_LIMIT} when every address is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many thumbnails the grid shows at most. Zero shows none and any negative value,
+     * such as {@link #NO_LIMIT}, shows every address. The grid is refreshed when the cap changes.
+     *
+     * @param maxCount the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int cap = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (this.maxCount == cap) {
+            return;
+        }
+        this.maxCount = cap;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获得条目数量。
      *
-     * @return 数据源的长度，最多 3 条。
+     * @return 数据源的长度，最多为当前上限条数；上限为负数时返回全部。
      */
     @Override
     public int getCount() {
-        // Caps the count at three: five addresses give 3 cells, two give 2, and an empty list
-        // gives none.
-        if (items.size() <= 3) {
+        // Caps the count at maxCount. With the default of three, five addresses give 3 cells, two
+        // give 2, and an empty list gives none. A negative cap leaves the count at the list size.
+        if (maxCount < 0 || items.size() <= maxCount) {
             return items.size();
         }
-        return 3;
+        return maxCount;
     }
 
     /**
